The LIKE conditions built for search fields are meant to treat only * and ? as wildcards, but the characters % and _ in a search value also act as wildcards. Searching for "50%" finds everything starting with "50", and "a_b" also finds "axb". On MySQL a backslash in the value gets lost, so "C:\temp*" looks for "C:temp". Users get wrong hits or miss the right ones.

These characters should match themselves on SQL Server, Oracle and MySQL. Values without them should give the same SQL as today, and plain string escaping outside these conditions should not change.

The Javadoc of addLike says that a field is checked with LIKE because of * or ?. That is the whole wildcard language a user is offered. The switch in appendSqlString maps those two to % and _ when wildcards is true, but it has no case for a % or _ that is already in the value. Both fall through to the default case and are copied as they are, so after the mapping nobody can tell a typed % from a translated *.

Take the value "50%" on SQL Server with a field named title. Today the result is title LIKE '50%' followed by a space, which matches "50%", "500" and "50 users". The value "50*" produces exactly the same text, which shows the problem well: two different requests collapse into one condition. With the new lines "50%" becomes title LIKE '50[%]', while "50*" still becomes title LIKE '50%'.

The backslash is a related case, but only on MySQL. The present code doubles it there because the string literal consumes one level. LIKE then reads the remaining single backslash as its own escape character. For "C:\temp*" the SQL text is 'C:\\temp%', the pattern that LIKE receives is C:\temp%, and it matches values starting with "C:temp". The path the user asked for is not found. The new text is 'C:\\\\temp%', which reaches LIKE as C:\\temp% and matches a real backslash.

It gets stranger when the backslash stands directly before a wildcard. "C:\*" gives 'C:\\%' today, and LIKE takes the translated star as a literal percent sign. With four backslashes the star keeps its meaning. I treat this together with % and _, because once I rely on the backslash as the MySQL escape character, a backslash in the value must be escaped as well or the rules contradict each other.

The three databases need three different spellings. SQL Server already gets "[[]" for an opening bracket, so "[%]" and "[_]" follow the convention that is in place, and a backslash needs nothing there. MySQL has the backslash as its default LIKE escape, so the SQL text carries two backslashes before the character. Oracle has no default escape character at all and only understands one if the condition names it in an ESCAPE clause.

That last point decides the structure. appendSqlString only writes the inside of a literal; the closing quote and whatever follows belong to its caller. If I escaped % for Oracle inside the public method, any direct caller passing wildcards as true would get a backslash in the pattern without the clause that explains it, and the search would then look for a backslash. So the public method keeps its behaviour for all arguments, and addLike, which writes the complete condition, goes through a private path.

I could escape in the public method for SQL Server and MySQL only, but then its wildcards flag would mean one thing on two databases and another on the third. I prefer to state in its Javadoc that % and _ are copied unchanged and that addLike is the place where they match themselves. The query parameter code calls appendSqlString with wildcards set to false, and it gets the same output as before.

Another way would be to clean the value before passing it to appendSqlString. That does not compose: on SQL Server the inserted "[%]" would have its own opening bracket turned into "[[]" by the existing case. The decision has to be made per character in the same switch. I therefore move the loop into a private method with one more flag, and the public method delegates to it with that flag off. The existing quote, star, question mark and bracket cases then serve both paths without a second copy.

For Oracle I add the ESCAPE clause only if the value contains % or _. A value such as "printer*" keeps producing LOWER(title) LIKE LOWER('printer%') with no extra text. A backslash without those characters also stays single, because Oracle compares it literally when no escape is declared. Once the clause is present the backslash must be doubled, since Oracle accepts the escape character only before %, _ or itself.

An Oracle example: "50%*" gives LOWER(title) LIKE LOWER('50%%') today, which is no stricter than "50*". The new condition is LOWER(title) LIKE LOWER('50\%%') ESCAPE '\', so the first percent sign is literal and the second is the translated star. LOWER does not alter a backslash or a percent sign, so wrapping the pattern in it is harmless. The clause has to stand after the closing parenthesis of LOWER, because it belongs to LIKE and not to the function.

The other special values of addLike are not involved. An empty value never reaches the pattern code, and on Oracle a lone "*" still adds no condition. Both are decided before the literal is written, and I leave those tests alone. A database type other than the three constants keeps copying %, _ and backslash as they are, because I know no escape rule I could safely assume for it.

There is one visible consequence. Somebody who types % as a wildcard in a search, knowing SQL, loses that habit and has to use *. This is the documented wildcard, so I consider it correct. It still has to be checked whether any code passes a value to addLike with % already put in as a wildcard; such a place would probably need to hand over * instead.

Tests should pin down the exact SQL per database type. For SQL Server, "50%" and "a_b" must give '50[%]' and 'a[_]b', and "a[b" must still give 'a[[]b'. For MySQL, "50%" must give '50\\%' as SQL text and a single backslash must turn into four. For Oracle, a value with _ must carry the ESCAPE clause, and a value with only a backslash must carry neither clause nor doubling.

A second group should guard what stays. appendSqlString called with false on MySQL still writes two backslashes for one, and called with true it still copies % unchanged on every type. Mixed values such as "100%_*?" are worth one case per database, since they show literal and translated wildcards side by side in one pattern. String comparison is enough for all of this, though a check against real databases would additionally confirm the escape rules themselves.

@@ -25,6 +25,12 @@
     public static final int ALL_MAX_PARAMS = 10000;
 
     /**
+     * Makes the next character of a LIKE pattern literal. MySQL knows it by default, Oracle only
+     * together with an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Selects the dialect rules in addLike and appendSqlString and the IN list chunk size.
      */
     private int dbTyp;
@@ -41,6 +47,8 @@
 
     /**
      * Enhances a where clause for fields which must be checked with LIKE because of * or ?.
+     * Only * and ? are wildcards in the condition. The characters %, _ and \ have no special
+     * meaning there and match themselves.
      * @param erg StringBuilder for SQL-String
      * @param field String field name
      * @param where String like condition
@@ -67,8 +75,12 @@
             {
                 //  do not check if * all input values are allowed
                 erg.append("LOWER(").append(field).append(") LIKE LOWER('");
-                appendSqlString(erg, where, true);
+                appendLikePattern(erg, where);
                 erg.append("') ");
+                if( needsEscapeClause(where) )
+                {
+                    erg.append("ESCAPE '").append(LIKE_ESCAPE).append("' ");
+                }
             }
         }
         else
@@ -82,19 +94,55 @@
             else
             {
                 erg.append(field).append(" LIKE '");
-                appendSqlString(erg, where, true);
+                appendLikePattern(erg, where);
                 erg.append("' ");
             }
         }
     }
 
     /**
-     * Escape string to use it as value in SQL command.
+     * Oracle has no default escape character for LIKE, so a pattern with a literal % or _ must be
+     * followed by an ESCAPE clause.
+     * @param where String like condition
+     * @return true if the condition must declare the escape character
+     */
+    private boolean needsEscapeClause( String where )
+    {
+        return dbTyp==TYPE_ORACLE && (where.indexOf('%') >= 0 || where.indexOf('_') >= 0);
+    }
+
+    /**
+     * Appends a like condition as LIKE pattern in which only * and ? are wildcards.
+     * @param erg StringBuilder for result
+     * @param where String like condition
+     */
+    private void appendLikePattern( StringBuilder erg, String where )
+    {
+        // Without an ESCAPE clause Oracle compares a backslash as it is, so it must not be doubled.
+        boolean likePattern = dbTyp!=TYPE_ORACLE || needsEscapeClause(where);
+        appendEscaped(erg, where, true, likePattern);
+    }
+
+    /**
+     * Escape string to use it as value in SQL command. The characters % and _ are copied unchanged;
+     * use addLike for a condition in which they match themselves.
      * @param erg StringBuilder for result
      * @param r String to escape
      * @param wildcards true means * and ? chars are used as wildcards and will be replaced with % and _
      */
     public void appendSqlString( StringBuilder erg, String r, boolean wildcards )
+    {
+        appendEscaped(erg, r, wildcards, false);
+    }
+
+    /**
+     * Escape string to use it as value or as LIKE pattern in SQL command.
+     * @param erg StringBuilder for result
+     * @param r String to escape
+     * @param wildcards true means * and ? chars are used as wildcards and will be replaced with % and _
+     * @param likePattern true means %, _ and \ of the string must match themselves in a LIKE pattern
+     */
+    private void appendEscaped( StringBuilder erg, String r, boolean wildcards, boolean likePattern )
     {
         char c;
         final int len = r.length();
@@ -107,9 +155,12 @@
             {
                 case '\'':  erg.append("''");
                             break;
-                // MySQL treats backslash as an escape inside string literals, so it is doubled
-                // there only.
-                case '\\':  if (dbTyp==TYPE_MYSQL)
+                // In a LIKE pattern the backslash can be the escape character of the pattern too.
+                // Otherwise only MySQL treats it as an escape, inside string literals, so it is
+                // doubled there only.
+                case '\\':  if (likePattern)
+                                appendLikeLiteral(erg, c);
+                            else if (dbTyp==TYPE_MYSQL)
                                 erg.append("\\\\");
                             else
                                 erg.append(c);
@@ -131,8 +182,49 @@
                             else
                                 erg.append(c);
                     break;
+                // LIKE reads these two as wildcards, but the user's wildcards are only * and ?.
+                case '%':
+                case '_':   if (likePattern)
+                                appendLikeLiteral(erg, c);
+                            else
+                                erg.append(c);
+                    break;
                 default:    erg.append(c);
              }
+        }
+    }
+
+    /**
+     * Appends one of the characters %, _ and \ so that it matches itself in a LIKE pattern.
+     * @param erg StringBuilder for result
+     * @param c the character
+     */
+    private void appendLikeLiteral( StringBuilder erg, char c )
+    {
+        switch(dbTyp)
+        {
+            case TYPE_SQL_SERVER:
+                // A character class with a single entry; the backslash is an ordinary character.
+                if (c==LIKE_ESCAPE)
+                    erg.append(c);
+                else
+                    erg.append('[').append(c).append(']');
+                break;
+            case TYPE_MYSQL:
+                // The string literal consumes one level of backslashes before LIKE sees the
+                // pattern, so each backslash of the pattern is written twice.
+                erg.append("\\\\");
+                if (c==LIKE_ESCAPE)
+                    erg.append("\\\\");
+                else
+                    erg.append(c);
+                break;
+            case TYPE_ORACLE:
+                // Valid only together with the ESCAPE clause.
+                erg.append(LIKE_ESCAPE).append(c);
+                break;
+            default:
+                erg.append(c);
         }
     }
 
